The two members that StartupNavigation overrides, allowedScreens and migrationScreenFactory, have no value until the AppForegroundProcedure constructor has finished. Anything that reads them during that constructor, directly or through a method it calls, gets null from a property whose type is non-null, and fails with a NullPointerException far from the cause. Both members should return their proper values at any time, including while the superclass is still being constructed. After construction they should give the same screens and the same migration targets as today. The constructor must not change, and all instances should share one screen list and one migration builder.

Both overrides are declared as properties with initializers: allowedScreens is set to SCREEN_CONTEXT_DEFINITIONS, and migrationScreenFactory is set to ::toMigrationDestination. An initializer on a property gives it a backing field in the subclass, and Kotlin assigns such a field only after the superclass constructor has returned. The getter is already overridden by then, so a read from within AppForegroundProcedure's constructor reaches the subclass field before it is assigned. The values themselves are fine, but they arrive too late.

The compiler does not catch this in the subclass, because the declared types are non-null and the initializers look complete. At run time the unassigned field simply holds null. Whether AppForegroundProcedure reads either member in an init block today has to be checked in that class. It is plausible, since a base class that takes a navigation service and a migration component as constructor arguments probably starts some of its work there. Even if it does not, the subclass should not depend on that, because a harmless-looking addition to the superclass would then break startup.

Take a superclass init block that evaluates allowedScreens.size. Under the present lines the overridden getter returns the unassigned field, which is null, and the call throws a NullPointerException. With a getter that returns SCREEN_CONTEXT_DEFINITIONS, the same expression gives the size of the companion's list. For the factory, take an init block that calls migrationScreenFactory(config). Today the function value is null, so the invocation fails. Afterwards it reaches toMigrationDestination, which returns ScreenContexts.migration(config), exactly as it does for a call made after construction.

The fix works because the companion is initialized together with the class, and class initialization completes before the first constructor call starts executing. A getter without a backing field therefore has nothing instance-specific to wait for. The list already lives in the companion, so allowedScreens only needs to become a getter over it. The declared types and names of both overrides stay as they are, so code that reads them through the superclass compiles as before.

For the factory I could write the getter as ::toMigrationDestination directly. That would also be correct during construction, but it would evaluate the function reference on every read, whereas an instance today keeps one reference in its field. I prefer to keep the reference in a private companion value, MIGRATION_SCREEN_FACTORY, and return that. Repeated reads then give the same object, and the claim in the header comment that all instances share one builder becomes literally true for the function value as well. The only difference after construction is that two instances now return the same function object, where each used to hold its own reference to the same function.

Using by lazy is the other obvious candidate, and it does not help. The Lazy delegate is itself stored in a subclass field that is assigned after the superclass constructor, so an early read would fail on a null delegate instead of a null value. Passing both values up as constructor arguments would also work, but it means changing AppForegroundProcedure and probably every other subclass of it, which is far more than this problem needs.

The comments have to follow. The header says that both overrides are backed by companion members but gives no hint that timing matters, and the companion's own comment speaks only of the screen list. Without a stated reason, someone could tidy the getters back into initialized properties, so the reason belongs next to the overrides. The dependency injection code in AppModule constructs StartupNavigation, and since the constructor parameters are untouched, that call needs no change.

A test should pin down the early read, because reads after construction already work. If AppForegroundProcedure has a hook that runs in its constructor, the test can assert there that allowedScreens is non-null and that the factory can be invoked. Otherwise, a check through Kotlin reflection that neither property has a Java backing field guards the same thing. It is also worth asserting that two instances return the same list and the same factory object, and that the factory's result for a given MigrationConfig matches ScreenContexts.migration for that config.

@@ -2,8 +2,9 @@
  * Defines the navigation context for the startup flow by subclassing AppForegroundProcedure and
  * passing every dependency through unchanged. It adds two overrides: the list of screen
  * definitions this context permits, and a factory that turns a MigrationConfig into a migration
- * navigation target. Both are backed by companion members, so all instances share one screen list
- * and one builder.
+ * navigation target. Both are getters over companion members, so all instances share one screen
+ * list and one builder. The companion is initialized with the class, before any constructor runs,
+ * so both overrides are already usable while the AppForegroundProcedure constructor is running.
  */
 package app.startup
 
@@ -54,8 +55,10 @@
     migrationComponent,
 ) {
     /**
-     * The companion holds the screen list as a single read-only value, so it is built once and not
-     * per navigation instance.
+     * The companion holds the screen list and the migration factory as single read-only values, so
+     * they are built once and not per navigation instance. They must stay here and not move into
+     * instance properties: those are assigned only after the superclass constructor has returned,
+     * and a read from that constructor would see null.
      */
     companion object {
         // The list of available screen context definitions for the Startup navigation.
@@ -77,14 +80,26 @@
         private fun toMigrationDestination(config: MigrationConfig): NavigationTarget {
             return ScreenContexts.migration(config)
         }
+
+        /**
+         * The builder above as a function value, created once so that every read of the overridden
+         * member returns the same reference.
+         */
+        private val MIGRATION_SCREEN_FACTORY: (MigrationConfig) -> NavigationTarget =
+            ::toMigrationDestination
     }
 
     // Provide the allowed screen context definitions for this navigation context.
-    override val allowedScreens: List<IScreenContextDefinition> = SCREEN_CONTEXT_DEFINITIONS
+    // This is a getter without a backing field, because the superclass constructor may read it
+    // before the properties of this class are assigned.
+    override val allowedScreens: List<IScreenContextDefinition>
+        get() = SCREEN_CONTEXT_DEFINITIONS
 
     /**
      * A function reference to the companion's private builder, so the overridden member can
      * produce a migration target from a config without exposing the companion function itself.
+     * It is a getter for the same reason as [allowedScreens].
      */
-    override val migrationScreenFactory: (MigrationConfig) -> NavigationTarget = ::toMigrationDestination
+    override val migrationScreenFactory: (MigrationConfig) -> NavigationTarget
+        get() = MIGRATION_SCREEN_FACTORY
 }
